A namespace indexes each usage and collection by name and by id, but the two indexes can disagree. Replacing an entry under its name leaves the old id pointing at the replaced one. An entry with no id, or a collection with an empty name, is stored in part or whole before the add fails. A merge that fails halfway leaves the namespace half merged. Collections are also filed by id, yet cannot be looked up that way.

Adds and merges should take effect completely or not at all, replaced entries should disappear from both indexes, and collections should be retrievable by id.

Each kind of entry lives in two tables, and addUsage and addCollection fill them with two independent puts: first under the name, then under the id. Nothing ties the two together. As long as every entry has a fresh name, a fresh id and both keys present, the tables agree. As soon as one of those conditions fails they drift apart, and nothing afterwards brings them back.

The first way they drift is replacement. Take a usage named "Temp" with id "10", followed by another "Temp" with id "20". Today the name table ends up with only the second usage, but the id table holds "10" for the first and "20" for the second. Whoever asks by id "10" gets an object that the namespace no longer knows by name. Collections behave in the same way, because addCollection has the same pair of puts.

The second way is a failed add. A usage named "Flow" whose id is null goes into the name table, and only then does Hashtable throw NullPointerException on the id. The caller sees a failure, but "Flow" is there by name and missing by id. A collection with an empty name goes further: both puts succeed, and the exception comes from the read-back check, so the rejected collection stays in both tables.

That leftover matters for copyNamespace, which walks the name tables of the namespace it is given. A half-stored entry in the source makes the merge fail when its turn comes, and the catch blocks simply return false. Whatever was merged before that point stays. Since the enumeration order of a Hashtable is unspecified, which entries survive is effectively arbitrary, and false tells the caller nothing about the state it is left with.

For the adds I check the keys before touching any table. The exceptions should remain the kind callers get now, so requireKeys throws NullPointerException for a missing name or id, only with a message that says which values were found. For a collection I then run the same nullOrZeroLengthString check, with the same "CollectionName" label, that the read-back would otherwise reach. The null check has to come first: if the Validator call ran ahead of it, a null name would probably raise a different exception from today's.

For replacement I use the value that Hashtable.put returns, which is the entry previously held under that name. If there was one, dropId releases its id, and after that the new entry goes in under its own id. With the "Temp" example the id table ends with "20" alone, and a lookup of "10" finds nothing. Adding the same object twice needs no special case: its id is released and put straight back.

The release has to be conditional. Suppose usage "A" and usage "B" both carry id "1", and "B" comes second. The id then leads to "B". If "A" is later replaced by name, blindly removing "1" would take "B" out of the id table although "B" is perfectly current. So dropId only removes the id when it still leads to the very object being replaced. I compare by reference on purpose, because the question is whether it is that object, not whether it looks the same.

I deliberately stop short of enforcing unique ids. When two entries share an id but not a name, I could evict the older one from the name table too, and the indexes would be stricter. But today both can be found by name, and I have no evidence that ids in the data dictionary are always distinct. Removing a usage that resolves by name now would be a loss for callers, so the older entry keeps its name and the id leads to the newer one, as it does at present. I say so in the comment next to the put.

For the merge there are two candidates. One is to validate every entry of the source first and then add them all. It avoids copying, but it repeats the rules of the add methods and only covers failures I foresee; addCollection also reads the entry back and calls toString on it, which can throw for reasons of its own. The other is to keep the state from before the merge and restore it on any failure. I take the second, because it holds whatever the cause of the exception is.

The saved state is simply another Namespace whose four tables are filled by resetTablesTo, and the same method restores it in the other direction. It clears and refills the tables rather than swapping the Hashtable objects, so code that already holds a reference to one of them keeps looking at the right table. The cost is one shallow copy of the four tables per merge, which is modest, and the entries themselves are not duplicated.

A concrete merge: the target holds "Status" with id "01", and the source holds "Status" with id "03" plus a usage without an id. Today the target ends with the source's "Status", with "01" still leading to the old collection and the usage stored by name only, while the method returns false. With the restore it also returns false, but the target again has exactly its own "Status" under "01" and nothing else. A merge of a namespace into itself still works too, since it only puts back keys that already exist.

Looking up collections by id is the remaining part. The id table for collections is maintained on every add, so the data is already there and only an accessor is wanted. getCollectionById rejects a null or empty id through Validator and returns null for an unknown id. Offering it only makes sense once the index can be trusted, which is why it belongs with the rest of this work.

One limit remains. If an entry's id is changed on the object after it has been added, dropId looks under the current id and the original key stays behind. Solving that would need the table to remember the key it used, and I do not think it is worth the extra bookkeeping here. The null test in dropId only makes sure that such an entry cannot break the replacement. Callers that work with a namespace through its name, its id and setFqn or setFquid notice none of this.

Tests should pin down the replacement case for both kinds, including the shared id where the newer entry must survive. They should check that a usage with a null id and a collection with an empty name still throw and leave every table as it was. For the merge, a source with one unusable usage should return false and leave the target's names and ids unchanged, including an entry that the source would have replaced; a clean source should still return true with everything present. Lookup of a collection by id needs a hit, a miss that gives null, and an empty id that throws.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the collections and usages of one data dictionary namespace, each indexed twice: by name
- * and by id.
+ * and by id. An entry is added to both tables or to neither, and replacing an entry by name also
+ * releases the id of the one that is replaced.
  */
 public class Namespace
 {
@@ -177,9 +178,16 @@
 		{
 			Logger.trace("addUsage: " + aUsage.getName() + " to: "
 					+ theName);
-			// Both tables use put, so a usage with an existing name or id replaces the earlier
-			// entry. A null name or id makes Hashtable throw NullPointerException.
-			theUsagesTable.put(aUsage.getName(), aUsage);
+			// Both keys are checked first, so a usage without a name or an id throws
+			// NullPointerException before either table is touched.
+			requireKeys("Usage", aUsage.getName(), aUsage.getId());
+			// A usage replaced under its name gives up its id as well. One that only shares the id
+			// keeps its name entry, and the id then leads to the newer usage.
+			Usage previous = theUsagesTable.put(aUsage.getName(), aUsage);
+			if (previous != null)
+			{
+				dropId(theUsagesIdTable, previous.getId(), previous);
+			}
 			theUsagesIdTable.put(aUsage.getId(), aUsage);
 
 		}
@@ -195,14 +203,21 @@
 	public void addCollection(Collection aCollection) throws Exception{
 		if (aCollection != null)
 		{
-			// Entries with the same name or id are overwritten, and a null name or id throws
-			// NullPointerException from Hashtable.
-			theCollectionsTable.put(aCollection.getName(), aCollection);
+			// Both keys are checked first: a null name or id throws NullPointerException and an
+			// empty name is refused by Validator, in each case before either table is touched.
+			requireKeys("Collection", aCollection.getName(), aCollection.getId());
+			Validator.nullOrZeroLengthString("CollectionName", aCollection.getName());
+			// A collection replaced under its name gives up its id as well. One that only shares
+			// the id keeps its name entry, and the id then leads to the newer collection.
+			Collection previous = theCollectionsTable.put(aCollection.getName(), aCollection);
+			if (previous != null)
+			{
+				dropId(theCollectionsIDTable, previous.getId(), previous);
+			}
 			theCollectionsIDTable.put(aCollection.getId(), aCollection);
 
 			Logger.trace("addCollection: checking:");
-			// Reads the entry back by name as a check; Validator throws if the lookup fails, so an
-			// empty name makes this method throw after the put has already happened.
+			// Reads the entry back by name as a check; Validator throws if the lookup fails.
 			Collection rc = getCollection(aCollection.getName());
 			Validator.nullObject("Collection", rc);
 			Logger.trace(rc.toString());
@@ -211,8 +226,69 @@
 	}
 
 	/**
+	 * Check that an entry can be filed both by name and by id
+	 *
+	 * @param aKind
+	 *            kind of entry, used in the message
+	 * @param aName
+	 *            name of the entry
+	 * @param aId
+	 *            id of the entry
+	 * @throws NullPointerException
+	 *             if the name or the id is null
+	 */
+	private static void requireKeys(String aKind, String aName, String aId)
+	{
+		if (aName == null || aId == null)
+		{
+			throw new NullPointerException(aKind + " needs a name and an id, but has name: "
+					+ aName + " and id: " + aId);
+		}
+	}
+
+	/**
+	 * Release the id of an entry that has been replaced under its name
+	 *
+	 * @param aIdTable
+	 *            table keyed by id
+	 * @param aId
+	 *            id of the replaced entry
+	 * @param aPrevious
+	 *            the replaced entry
+	 */
+	private static <T> void dropId(Hashtable<String, T> aIdTable, String aId, T aPrevious)
+	{
+		// The id may have passed to another entry in the meantime, and that one has to stay, so
+		// this compares references.
+		if (aId != null && aIdTable.get(aId) == aPrevious)
+		{
+			aIdTable.remove(aId);
+		}
+	}
+
+	/**
+	 * Make the tables of this namespace hold exactly the entries of another one
+	 *
+	 * @param aSource
+	 *            namespace whose entries are taken over
+	 */
+	private void resetTablesTo(Namespace aSource)
+	{
+		// The tables are refilled rather than exchanged, because callers may hold on to them.
+		theCollectionsTable.clear();
+		theCollectionsTable.putAll(aSource.theCollectionsTable);
+		theCollectionsIDTable.clear();
+		theCollectionsIDTable.putAll(aSource.theCollectionsIDTable);
+		theUsagesTable.clear();
+		theUsagesTable.putAll(aSource.theUsagesTable);
+		theUsagesIdTable.clear();
+		theUsagesIdTable.putAll(aSource.theUsagesIdTable);
+	}
+
+	/**
 	 * merge this namespace with the one passed adding in all of
-	 * the collections and usages
+	 * the collections and usages; if one of them cannot be added,
+	 * this namespace keeps the entries it had before the merge
 	 * 
 	 * @param that Namespace
 	 * @return boolean true if successful
@@ -226,6 +302,10 @@
 		{
 			return false;
 		}
+		// Holds the entries as they are before the merge, so that a failure part way through can
+		// put them back.
+		Namespace before = new Namespace(theName);
+		before.resetTablesTo(this);
 		// Iteration order of a Hashtable is unspecified, so the order in which collections are
 		// merged is not stable.
 		Enumeration e = that.theCollectionsTable.elements();
@@ -244,8 +324,9 @@
 			catch (Exception ex)
 			{
 				Logger.error("Namespace:addNamespace: error adding collection");
-				// Collections merged before the failure stay in this namespace, and no usages are
-				// copied.
+				// Collections merged before the failure are taken out again and the ones they
+				// replaced come back; no usages have been copied yet.
+				resetTablesTo(before);
 				return false;
 			}
 			Logger.trace("Namespace:addNamespace: added Collection: "
@@ -271,7 +352,9 @@
 			{
 				Logger.trace("Skipping usage : " + usage.getName()
 						+ " because of errors.");
-				// Usages added before the failure stay in place; the merge is not rolled back.
+				// The whole merge is undone, including the collections that were added without
+				// trouble.
+				resetTablesTo(before);
 				return false;
 			}
 
@@ -350,6 +433,21 @@
 	}
 
 	/**
+	 * Look up a Collection by id in the collection table
+	 *
+	 * @param aId
+	 *            id given to the collection in the data dictionary
+	 * @return Collection or null if there is none with that id
+	 * @throws Exception
+	 *             if the id is null or empty
+	 */
+	public Collection getCollectionById(String aId)throws Exception
+	{
+		Validator.nullOrZeroLengthString("CollectionId", aId);
+		return theCollectionsIDTable.get(aId);
+	}
+
+	/**
 	 * Method dumpCollections
 	 * 
 	 * @return String
